The home feed test for a recently viewed answer that comes after the sections only checks the row count, and it does so right after the answer is handed over. A feed that loses its sections a moment later, or keeps rows without their content, still passes. The test should fail unless the homepage's sections are still on screen once the feed has settled.

theFeedKeepsItsSectionsWhenRecentlyViewedAnswersAfterThem waits for seven or more rows, calls showRecentlyViewed with an empty list and then compares feed.adapter?.itemCount with 7. Nothing idles the main looper between the call and the comparison. If showRecentlyViewed reaches the adapter through posted work, which is likely for a paged feed but which I still have to check in the fragment, the count describes the feed as it was before the answer had any effect. A count also says nothing about content, although the test's name promises that the sections are kept.

Suppose the feed has 7 rows and the empty answer posts an empty list to the adapter. Today itemCount is still 7 when it is read, so the test passes, and the rows disappear only when the looper next runs. With the feed scrolled and idled after the call, the posted list lands at the first row, the collected texts are empty, and the check for "Top Offers" fails with "[]" as its message. As a second case, suppose the feed keeps 7 rows but they are bound to nothing. Today that passes as well, while a check on the shown texts fails.

The test above, opensOnTheHomeFeedBuiltFromTheHomepage, already reads the feed in the way I need: it scrolls to each position, idles the main looper and gathers the shown texts into a set. I move that loop into a helper, feedTexts, and use it from both tests, so they agree on what it means for the feed to show something. The first test keeps its assertions and its wait. A single idle call followed by the old comparison would be smaller, but it would still accept rows without their sections. Comparing all texts from before and after the call would be too strict, because a feed may contain text that changes by itself, such as a countdown.

I keep the immediate count check, since it catches a feed that is emptied synchronously. The scroll then looks for "Top Offers" and, ignoring case, "BESTSELLERS", two titles that the first test already expects. One case remains: if a shorter list arrives halfway through the scrolling, both titles may already be in the set. For that reason the count is compared with 7 once more after the last row. The helper fixes its range when the loop starts, so a feed that is empty by then gives an empty set, and the title checks fail as they should.

Idling the main looper does not strictly wait for work on a background thread, so a very late result could still slip past. Scrolling row by row gives such work several chances to arrive, and I see no visible state to wait for when the correct outcome is that nothing changes. What the test should pin down is that the section titles and the row count both survive an empty recently viewed answer.

@@ -121,16 +121,25 @@
         throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} in the feed")
     }
 
-    @Test
-    fun opensOnTheHomeFeedBuiltFromTheHomepage() {
-        val activity = start()
-        val feed = activity.findViewById<RecyclerView>(R.id.recyclerview_home)
-        Screens.idleUntil { (feed.adapter?.itemCount ?: 0) >= 7 }
+    /**
+     * Every text the feed shows while it is scrolled row by row. The main looper is idled at each
+     * row, so work posted to it before the call has run by the time the texts are read.
+     */
+    private fun feedTexts(feed: RecyclerView): Set<String> {
         val seen = mutableSetOf<String>()
         for (i in 0 until feed.adapter!!.itemCount) {
             feed.scrollToPosition(i); shadowOf(android.os.Looper.getMainLooper()).idle()
             seen += texts(feed)
         }
+        return seen
+    }
+
+    @Test
+    fun opensOnTheHomeFeedBuiltFromTheHomepage() {
+        val activity = start()
+        val feed = activity.findViewById<RecyclerView>(R.id.recyclerview_home)
+        Screens.idleUntil { (feed.adapter?.itemCount ?: 0) >= 7 }
+        val seen = feedTexts(feed)
         assertTrue(seen.toString(), "Top Offers" in seen)
         assertTrue(seen.toString(), seen.any { it.contains("BESTSELLERS", true) })
         assertTrue(seen.toString(), seen.any { it.contains("Matte As Hell") })
@@ -144,6 +153,14 @@
         (activity.list[0] as com.app.sugarcosmetics.homescreen.view.fragments.HomeFragment_V2).showRecentlyViewed(emptyList())
         // showRecentlyViewed was called with an empty list after the feed loaded, as if that
         // answer came last, and the feed must still keep its seven or more rows.
+        assertTrue((feed.adapter?.itemCount ?: 0) >= 7)
+        // That count is read before anything the call may have posted has run, so the feed is also
+        // scrolled through, idling at each row, and must still show the homepage's sections.
+        val seen = feedTexts(feed)
+        assertTrue(seen.toString(), "Top Offers" in seen)
+        assertTrue(seen.toString(), seen.any { it.contains("BESTSELLERS", true) })
+        // A shorter list that arrives midway through the scrolling drops rows whose texts were
+        // already collected, so the rows are counted again at the end.
         assertTrue((feed.adapter?.itemCount ?: 0) >= 7)
     }
 
